The circle picker always opens with nothing ticked and ignores any selection the caller already has, so a user who comes back to change their choice must tick every circle again. The ticks are also held only in memory, so they are probably lost whenever the activity is recreated, for example on rotation. The picker should accept a starting selection in the "circleId" extra, in the same comma-separated form it hands on. It should keep the current ticks across recreation. The confirm button should show how many circles are ticked, because ticked rows may be off screen.

Today `onCreate` builds `selectIds` as a fresh empty `ArrayList` every time, then calls `initViews`, `initEvents` and `loadData`. Nothing reads the launching intent, and nothing writes the list out before the activity goes away. A tick exists only while this one activity instance is alive. The confirm path already has a fixed output format. It joins `selectIds` with commas in tick order and passes the result as the "circleId" extra, so ticks on "7" then "12" become "7,12".

That gives two gaps. The first is re-entry. A screen that already has a selection in hand, for instance one that received "7,12" from this picker, cannot open the picker with those circles ticked. The user sees an empty list and has to find the circles again. The second is recreation. If the system rebuilds the activity, `onCreate` runs again with an empty list. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation probably wipes every tick while the list reloads from page 1.

For the input side I accept the same format the picker already emits, under the same key, "circleId". That keeps one convention for callers: a string that came out of this screen can go straight back in. I parse it by splitting on commas, trimming each piece, skipping empty pieces and skipping ids already in the list. The parser lives in one small method, `addIds`. A null extra adds nothing, so the existing launch from the attendance management screen, which passes no extras, still opens with an empty selection.

For recreation I use `onSaveInstanceState` and store `selectIds` with `putStringArrayList`. `selectIds` is already an `ArrayList<String>`, so it goes into the bundle as is, with no conversion and no change to the string format. I considered re-encoding the list as the comma string and reusing the parser on restore. A plain string list is more direct and cannot lose an id that happens to contain odd characters.

The order of precedence matters when both sources exist. A recreated activity still has its original intent, so the "circleId" extra is present again after a rotation. If I merged the extra on top of the saved state, any preselected circle the user had unticked before rotating would come back. So the saved list wins whenever the bundle holds it. The extra is read only on a first launch, when `savedInstanceState` is null or has no saved list. Tick order is preserved in both cases. `addAll` keeps the saved order, and the parser adds ids in the order they appear in the extra. The joined output therefore stays stable for the next screen.

There is a visibility problem this creates. The list is paged ten at a time, and `bindView` only draws ticks for rows currently loaded. A preselected circle that sits on page 3 is invisible until the user presses the footer twice, yet confirming would still pass it on. The same is already true today when a refresh drops a ticked row out of the first page, since `selectIds` is never cleared. So the confirm button should show the count. I keep the existing text "| 确定" when nothing is ticked and show "| 确定(n)" otherwise. The refresh behaviour stays as it is. The button just reports the size of `selectIds`.

The button text must follow the list at every point where the list changes. `initViews` currently sets the text directly, and it runs after the selection has been seeded in `onCreate`. Replacing that direct `setText` with a call to `updateOkButton` therefore shows the restored count as soon as the screen appears. The other writer is the row listener `IListener.onClick`, which adds or removes the model's id and flips the checkbox. It gets a call to the same method after the toggle. `IListener` is an inner class of the adapter, which is itself an inner class of the activity, so it can call the activity's private method directly. No other code writes to `selectIds`. `bindView` only reads it.

Duplicates need a moment of thought. The toggle in `IListener` relies on the checkbox mirroring `selectIds.contains`. An unticked box means the id is absent and is added, a ticked box means it is present and is removed. If the parser let "7,7" put "7" into the list twice, the first untick would remove only one copy. The row would show unticked while "7" was still submitted, and the count would be off by one. Skipping ids already present keeps the invariant that every id appears at most once, which the toggle and `contains` both assume.

A worked example on first launch with the extra "7, 12,,7". Under the current code the extra is ignored, `selectIds` is empty, the button reads "| 确定", and pressing it shows the "请至少选择一个童学圈！" dialog. With the change the pieces are "7", " 12", "" and "7". Trimming gives "7", "12", "" and "7". The empty piece is skipped and the second "7" is a duplicate, so `selectIds` becomes ["7", "12"]. The button reads "| 确定(2)", and when the rows for 7 and 12 are bound their boxes are ticked. Confirming without touching anything passes "7,12", exactly the string the caller could have got from this screen earlier.

A second example on recreation. The user opens the picker with "7,12", unticks 12 and ticks 30, so the list is ["7", "30"] and the button reads "| 确定(2)". The activity is then recreated. Today the new instance starts with an empty list, shows "| 确定", and the user's choice is gone. With the change the saved bundle holds ["7", "30"], which wins over the extra "7,12". The restored list is ["7", "30"], the count still reads 2, and 12 stays unticked.

I replace the literal key in `onClick` with the new public constant `EXTRA_CIRCLE_ID`. Its value is still "circleId", so `AddActivityActivity` reads the same extra as before. Making it public gives callers who want to seed the picker the same name to use. The saved-state key is private because only this class reads it. Nothing else in `onClick` changes. The empty check, the dialog and the joining loop stay as they are.

Two comments have to be brought in line. The `selectIds` field comment says only that the list is never cleared on refresh. It now also needs to say the list is seeded from the extra on first launch and carried across recreation. The joining comment in `onClick` stays correct. The file header still describes the job accurately.

Edge cases beyond those covered: an extra consisting only of commas or spaces yields an empty selection and behaves exactly like no extra. An id in the extra that the server never returns is kept and counted, and it is submitted. That matches how a stale tick behaves today after a refresh, and the count is what makes it noticeable. `pageIndex` is not saved, because `onCreate` calls `loadData` with the field's initial value of 1 anyway, and only the selection needed to survive.

A test should pin down four things. First, launching with "circleId" set to "7,12" ticks those rows once loaded and shows "| 确定(2)". Second, a launch with a messy string like "7, 12,,7" produces exactly two ids in order. Third, after recreation an id the user unticked does not come back from the extra. Fourth, a launch without extras still shows "| 确定" and still raises the dialog on confirm. The existing check that the attendance screen lands on this activity should keep passing, since that launch path carries no extras.

@@ -42,6 +42,12 @@
 public class CircleListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CircleListActivity";
+    /**
+     * Comma-separated circle ids. Read on first launch to pre-tick circles, and written with the
+     * chosen ids when handing over to AddActivityActivity, so both sides share one format.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String STATE_SELECT_IDS = "selectIds";
 
     private ImageButton ibtnBack = null;
     private TextView tvTitle = null;
@@ -56,8 +62,10 @@
     private int pageIndex = 1;
     private List<CircleListModel> circleListModels = null;
     /**
-     * Ids of the ticked circles. It is never cleared on refresh, so ticks made before a
-     * pull-to-refresh survive and reappear on any row whose id is still in the list.
+     * Ids of the ticked circles, each at most once, in tick order. On first launch it is seeded
+     * from the EXTRA_CIRCLE_ID extra; after recreation it is restored from the saved state instead.
+     * It is never cleared on refresh, so ticks made before a pull-to-refresh survive and reappear
+     * on any row whose id is still in the list.
      */
     private ArrayList<String> selectIds = null;
 
@@ -67,6 +75,15 @@
         setContentView(R.layout.activity_list);
         application = (CustomApplication) getApplication();
         selectIds = new ArrayList<String>();
+        // The saved list wins over the extra, so circles unticked before a recreation stay
+        // unticked even though the original intent still carries them.
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        if (savedIds != null) {
+            selectIds.addAll(savedIds);
+        } else {
+            addIds(getIntent().getStringExtra(EXTRA_CIRCLE_ID));
+        }
         initViews();
         initEvents();
         loadData();
@@ -80,7 +97,7 @@
 
         btnOk = (Button) findViewById(R.id.btnRight);
         btnOk.setVisibility(View.VISIBLE);
-        btnOk.setText("| 确定");
+        updateOkButton();
 
         listView = (RefreshListView) findViewById(R.id.list_view);
 
@@ -109,6 +126,41 @@
     private void initEvents() {
         ibtnBack.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Adds each id of a comma-separated string to selectIds, trimming spaces and skipping empty
+     * pieces and ids already present; null or an empty string adds nothing. For example
+     * "7, 12,,7" adds "7" and "12".
+     */
+    private void addIds(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !selectIds.contains(trimmed)) {
+                selectIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Shows how many circles are ticked on the confirm button, since ticked rows may not be
+     * loaded or on screen; with nothing ticked the plain label is shown.
+     */
+    private void updateOkButton() {
+        if (selectIds.isEmpty()) {
+            btnOk.setText("| 确定");
+        } else {
+            btnOk.setText("| 确定(" + selectIds.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_IDS, selectIds);
     }
 
 
@@ -200,7 +252,7 @@
                 sb.append(circleId);
             }
             Intent intent = new Intent(this, AddActivityActivity.class);
-            intent.putExtra("circleId", sb.toString());
+            intent.putExtra(EXTRA_CIRCLE_ID, sb.toString());
             startActivity(intent);
         }
     }
@@ -273,6 +325,7 @@
                     selectIds.remove(model.getId());
                 }
                 ck.setChecked(isChoose);
+                updateOkButton();
             }
         }
 
